IntStorage can only hold files directly in a key folder. Saving a nested path such as "a/b.txt" fails today because the intermediate folder does not exist, so save quietly returns false. Clearing a key folder with deleteAllFromDir removes only top-level files and leaves every non-empty subfolder and its contents behind, while still returning true. Nested paths inside a key folder should just work. Saving should create whatever folders the path needs, and clearing a key folder should leave it truly empty. Flat file names, which callers use today, must behave exactly as before.

Today save builds the target as new File(d, path), where d is the key folder that getDir has made sure exists. If the file is missing, it calls createNewFile. For a flat name like "x.txt" the parent is d itself, so this works. For "a/b.txt" the parent is d/a, which nobody has created. createNewFile then throws an IOException, the catch block prints the stack trace, and save returns false. The comment above that code already admits this limit: a nested path works only if its parent folders exist. No method in the class ever creates such a folder, so nested paths can never be saved.

deleteAllFromDir has the matching gap. It lists the key folder and calls delete() on each entry. Its own comment notes that File.delete() does not remove a subfolder that still has entries. So any subfolder holding files survives along with its contents, and ok is still set to true once every entry has been tried. A caller who asks to clear a key and gets true can still find old data under it. That hardly matters while nothing can create subfolders, but once save can, clearing a key has to cope with them.

For save, the obvious shortcut is f.getParentFile().mkdirs(). I prefer a small private helper, makeDirs, that walks up from the needed folder to the first one that exists, then creates each missing level with mkdir and calls setWritable(true, true) on it. That is exactly what create() already does for the root folder and the key folder, so every folder the class makes gets the same owner-only write setting. A bare mkdirs would leave the intermediate levels with whatever defaults apply. The helper returns isDirectory() when a level already exists. If some component of the path is an existing plain file, save then returns false instead of going on to a createNewFile that would throw anyway.

The recursion always ends. getDir has already produced an existing key folder, so walking up from any path under it reaches an existing directory. The null check on getParentFile only guards the case where no ancestor exists at all.

For clearing, I add a private deleteRecursive that lists a directory's children, deletes each one recursively, and then deletes the entry itself. deleteAllFromDir calls it for every top-level entry instead of calling delete() directly. The return contract stays the same: false for a missing or empty key folder, otherwise true once every entry has been tried, whatever the individual deletes did. I keep that deliberately, because changing what the method reports would be a separate decision. The comment is rewritten so it no longer claims subfolders are left behind, and the Javadoc says subfolders are emptied and removed.

I leave delete(key, path) alone. It still removes one file, and called on a non-empty nested folder it still returns false, as it does now. The same goes for load and getFile: they only check f.exists() on the joined path, so they already read nested files once those exist. The header comment gets one sentence saying that save creates the folders of a nested path and that deleteAllFromDir clears subfolders too. The inline comment in save that describes the old limit is replaced.

Here is an example. Take save("WSCache", "a/b.txt", "x") on a fresh install. Under the present lines, getDir creates PelrotorTowTruck/WSCache, createNewFile on WSCache/a/b.txt throws because WSCache/a is missing, and the result is false. Under the new lines, makeDirs creates WSCache/a and makes it owner-writable, createNewFile succeeds, setWritable succeeds, and the result is whatever S.writeAll returns. Then take deleteAllFromDir("WSCache") with c.txt and a/b.txt present. Today c.txt goes, a.delete() fails because a is not empty, and the method returns true with a/b.txt still there. Afterwards b.txt is deleted before a, c.txt is deleted as well, and the key folder is empty. The return value is still true.

Callers of the cache save, load and delete flat names like filename + ".txt". For them the parent of f is the key folder, makeDirs returns true straight away from the exists branch, and deleteRecursive on a plain file is just delete(), because isDirectory() is false and there are no children to list. Their behaviour does not change at all.

A test should pin down four things. Saving "a/b/c.txt" into a fresh key returns true, and load returns the contents. Saving under a path whose middle component is an existing file returns false. A flat save, load and delete still round-trip. deleteAllFromDir on a key holding a nested file and a flat file returns true and leaves listFiles() empty, while on an empty key it still returns false. On a real device it is also worth checking that the created intermediate folders report canWrite().

@@ -2,8 +2,9 @@
  * Stores text files in per-key subfolders of the app's private files directory, using a static
  * Context set by init(). get() only finds existing folders, while create() and getDir() make them.
  * save, load and getFile go through getDir and so create the key folder when needed, whereas
- * delete and deleteAllFromDir use get and create nothing. Null keys or paths give false or null
- * rather than an exception.
+ * delete and deleteAllFromDir use get and create nothing. save also creates the folders of a
+ * nested path such as "a/b.txt", and deleteAllFromDir clears subfolders too. Null keys or paths
+ * give false or null rather than an exception.
  */
 package a;
 
@@ -49,17 +50,18 @@
             try {
                 File d = getDir(key);
                 if (d != null) {
-                    // A nested path works only if its parent folders exist; otherwise
-                    // createNewFile throws and save returns false.
+                    // For a nested path the missing parent folders are created first, each made
+                    // writable by its owner only, as create() does for the key folder.
                     File f = new File(d, path);
 
                     // An existing file is reused as it is; a new one is created and made writable
                     // by its owner only, and the result of S.writeAll then becomes the return
-                    // value.
+                    // value. A path component that is an existing plain file gives false.
                     if (f.exists()) {
                         ok = true;
 
-                    } else if (f.createNewFile() && f.setWritable(true, true)) {
+                    } else if (makeDirs(f.getParentFile())
+                            && f.createNewFile() && f.setWritable(true, true)) {
                         ok = true;
                     }
 
@@ -134,7 +136,7 @@
     }
 
     /**
-     * deletes all the files in the key folder
+     * deletes all the files in the key folder, emptying and removing its subfolders as well
      **/
     public static boolean deleteAllFromDir(String key) {
         boolean ok = false;
@@ -143,11 +145,11 @@
             try {
                 File[] files = d.listFiles();
                 // A missing or empty folder returns false; otherwise true once every entry has
-                // been tried, whatever each delete() returned. File.delete() does not remove a
-                // subfolder that still has entries.
+                // been tried, whatever each delete() returned. Subfolders are emptied before
+                // being deleted, since File.delete() does not remove one that has entries.
                 if (files != null && files.length != 0) {
                     for (int i = 0; i < files.length; ++i) {
-                        files[i].delete();
+                        deleteRecursive(files[i]);
                     }
                     ok = true;
                 }
@@ -202,4 +204,40 @@
         }
         return d;
     }
+
+
+    /**
+     * Makes dir and any missing folders above it, each writable by its owner only. Returns false
+     * if a level exists but is not a folder or cannot be created.
+     */
+    private static boolean makeDirs(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        if (!makeDirs(dir.getParentFile())) {
+            return false;
+        }
+        if (!dir.mkdir()) {
+            return false;
+        }
+        dir.setWritable(true, true);
+        return true;
+    }
+
+
+    /**
+     * Deletes f, first deleting the contents if it is a folder.
+     */
+    private static void deleteRecursive(File f) {
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                deleteRecursive(children[i]);
+            }
+        }
+        f.delete();
+    }
 }
